The demo table is always filled with exactly the same seventeen persons. The names are written out one call per line, inside a loop that runs only once, so the only way to get a larger table, for example to try sorting, filtering or lazy publishing with more rows, is to copy lines by hand. Callers should be able to ask for any number of persons with consecutive ids, and names should repeat from the fixed list when it runs out. The existing call with a start index must keep producing the same seventeen persons and ids.

Today initBox switches the table to lazy publish mode and then runs a loop whose bound is `i < 1`, so the body runs exactly once. Inside it are seventeen nearly identical lines, each calling createPerson with `startIndex++` and one hard-coded first and last name pair. The id sequence comes only from the post-increment of the parameter, and the names exist nowhere else in the class.

As it stands, the only way to get a different table size is to edit the method. A demo table that shows sorting on client properties, business-object columns and lazy publishing is most useful when its size can be changed, and the data factory is the one place that decides how many rows there are.

My plan is to lift the names out of the call lines into two parallel constant arrays, first names and last names, paired by position, and to add an initBox overload that takes a count. That overload switches on lazy publishing as before and loops `count` times. Each pass creates the person with id `startIndex + i` and names taken from index `i % FIRST_NAMES.length`. The existing three-argument initBox becomes a one-line delegation that passes `FIRST_NAMES.length`, which is seventeen.

I considered simply raising the `i < 1` bound, or adding the count to the outer loop and keeping the seventeen literal lines. That would only hand out ids in blocks of seventeen and still leave the names spread over call sites, so the count could not be arbitrary. Keeping the names in arrays turns any count into a plain modulo lookup and leaves one place to extend the name list. Two parallel arrays fit this file better than a small pair type, since the class holds only static helpers and createPerson already takes first and last name as separate strings.

The existing caller passes 500 to the three-argument method. Today that produces "(500)" Anna Brook through "(516)" Rose Reed, with "(505)" being the sixth person, Frank Gray. After the change the delegate calls the new method with a count of 17. `i` runs from 0 to 16, the id is `500 + i`, and `i % 17` equals `i`, so the ids, names and order are identical. createPerson is called the same number of times in the same order, so the sequence of random values it draws (age, icon, salary, marriage, sex, severity) is consumed in the same pattern as before. The javadoc on that method explained the ids through post-increment. I will rewrite it so it no longer mentions the increment but keeps the worked example, which remains true. The note that the caller's variable is unchanged still holds because Java passes the int by value.

For a larger count, say `initBox(table, box, 500, 20)`, the persons "(500)" to "(516)" are exactly as before. Then `i` reaches 17, 18 and 19, giving indexes 0, 1 and 2, so "(517)" is Anna Brook, "(518)" Ben Carter and "(519)" Clara Dunn. Full names repeat but ids stay unique, which matters because the id is what getElementByID looks up. The description client property will repeat text for those names, which is acceptable for demo data.

Edge cases: a count of zero or a negative count means the loop does not run, so nothing is added, but lazy publish mode is still switched on, just as the current method always does before adding. I will state that in the javadoc so nobody expects the table to be left alone. A startIndex near Integer.MAX_VALUE would overflow in `startIndex + i`, exactly as the old post-increment would have. I am not guarding against that because ids in this demo start at 500. The two arrays must stay the same length. I will place them together with a comment that they are paired by position, so a later name addition touches both.

The header comment at the top of the file says initBox adds "a fixed list of names with consecutive ids". That becomes incomplete, so I will reword it to say names are taken from a fixed list of seventeen and start over when more persons are requested. The comments inside createPerson are untouched, since createPerson itself does not change.

A test should pin down that the three-argument call with 500 still adds seventeen elements whose ids run from "(500)" to "(516)", with "(505)" named Frank Gray. It should also check that a count of 20 adds twenty elements whose last id is "(519)" and whose eighteenth person is Anna Brook, and that a count of 0 leaves the box empty. Random fields cannot be asserted directly, but the count and ordering of names and ids can.

@@ -1,7 +1,8 @@
 /*
  * Builds demo Person elements with a random age, icon, salary, marital status and alarm severity,
- * and fills a data box with them. initBox switches the table to lazy publishing and then adds a
- * fixed list of names with consecutive ids. createPerson builds each Person and attaches a Profile
+ * and fills a data box with them. initBox switches the table to lazy publishing and then adds
+ * persons with consecutive ids, taking names from a fixed list of seventeen and starting over when
+ * more persons are asked for. createPerson builds each Person and attaches a Profile
  * business object that carries a NestedData with its own Node.
  */
 package demo.table.person;
@@ -13,31 +14,23 @@
 
 public class PersonDataFactory {
 
+    // First and last names of the demo persons, paired by position; keep both the same length.
+    private static final String[] FIRST_NAMES = {
+        "Anna", "Ben", "Clara", "David", "Emma", "Frank", "Grace", "Henry", "Iris",
+        "Jack", "Kate", "Leo", "Mia", "Noah", "Olivia", "Paul", "Rose"
+    };
+
+    private static final String[] LAST_NAMES = {
+        "Brook", "Carter", "Dunn", "Ellis", "Fisher", "Gray", "Hill", "Irwin", "Jones",
+        "Kemp", "Lane", "Marsh", "North", "Olsen", "Price", "Quinn", "Reed"
+    };
+
     /**
-     * Ids use post-increment, so a startIndex of 500 gives the seventeen persons the ids "(500)"
-     * to "(516)", and "(505)" is the sixth. The caller's own variable is not changed.
+     * Adds the seventeen persons of the fixed list once, so a startIndex of 500 gives them the ids
+     * "(500)" to "(516)", and "(505)" is the sixth. The caller's own variable is not changed.
      */
     public static void initBox(TElementTable table, TDataBox box, int startIndex) {
-        table.setLazyPublishMode(true);
-        for (int i = 0; i < 1; i++) {
-            box.addElement(createPerson(startIndex++, "Anna", "Brook"));
-            box.addElement(createPerson(startIndex++, "Ben", "Carter"));
-            box.addElement(createPerson(startIndex++, "Clara", "Dunn"));
-            box.addElement(createPerson(startIndex++, "David", "Ellis"));
-            box.addElement(createPerson(startIndex++, "Emma", "Fisher"));
-            box.addElement(createPerson(startIndex++, "Frank", "Gray"));
-            box.addElement(createPerson(startIndex++, "Grace", "Hill"));
-            box.addElement(createPerson(startIndex++, "Henry", "Irwin"));
-            box.addElement(createPerson(startIndex++, "Iris", "Jones"));
-            box.addElement(createPerson(startIndex++, "Jack", "Kemp"));
-            box.addElement(createPerson(startIndex++, "Kate", "Lane"));
-            box.addElement(createPerson(startIndex++, "Leo", "Marsh"));
-            box.addElement(createPerson(startIndex++, "Mia", "North"));
-            box.addElement(createPerson(startIndex++, "Noah", "Olsen"));
-            box.addElement(createPerson(startIndex++, "Olivia", "Price"));
-            box.addElement(createPerson(startIndex++, "Paul", "Quinn"));
-            box.addElement(createPerson(startIndex++, "Rose", "Reed"));
-        }
+        initBox(table, box, startIndex, FIRST_NAMES.length);
     }
 
     public static Person createPerson(int id, String firstName, String lastName) {
@@ -77,4 +70,18 @@
         person.setBusinessObject(bo);
         return person;
     }
+
+    /**
+     * Adds count persons with the ids "(startIndex)" to "(startIndex + count - 1)". The names
+     * follow the fixed list and start over from "Anna Brook" once it runs out, so a count of 20
+     * repeats the first three names with new ids. A count of zero or less adds nothing, but the
+     * table is still switched to lazy publishing.
+     */
+    public static void initBox(TElementTable table, TDataBox box, int startIndex, int count) {
+        table.setLazyPublishMode(true);
+        for (int i = 0; i < count; i++) {
+            int n = i % FIRST_NAMES.length;
+            box.addElement(createPerson(startIndex + i, FIRST_NAMES[n], LAST_NAMES[n]));
+        }
+    }
 }
